An input assertion can carry a path of call steps, and it is handed on only when a step on that path calls another workflow. If the path leads through an ordinary step, for example after a call step was replaced or an id was mistyped, nothing says so and the assertion is silently lost. We want an opt-in strict mode, off by default, in which such a step fails with an `IllegalArgumentException` before it runs. The message should name the path, the step and the workflow. Paths that start at another step, and empty paths, stay accepted.

The input assertion travels through nested workflows by way of `callSteps`. In `buildContext` the first id of that path is compared with the id of the current step, and when they match, the assertion is copied for the target workflow with that first id dropped. When they differ, the result is null and the callee gets no assertion. That is right for a path meant for another call step.

The gap is in the steps that never get there. `buildContext` takes a `WorkflowStep`, and the header comment says that all other steps execute directly. An ordinary step whose id stands first in `callSteps` is therefore never compared with the path. The user asked for inputs to be asserted further down, that step has no callee to receive the assertion, and `executeStep` raises no objection. An assertion that is silently skipped is worse than none, because the run looks as if it had been checked.

Take a workflow `order` with an ordinary step `pay` and an assertion whose path is [pay, refund]. Under the present lines, `executeStep` logs the step, attaches the inputs, validates the workflow and goes on, and the path is not looked at. With strict mode on, the same call throws an `IllegalArgumentException` saying that the input assertion path [pay, refund] cannot pass through step pay of workflow order, which calls no workflow. With strict mode off, it goes on as it does today. If `pay` is a call step, the path becomes [refund] for the target workflow in either mode.

I make this a constructor parameter, `strictCallPaths`, that defaults to false. The runner builds the executor with three positional arguments, the last being `::runWorkflow`, so a fourth parameter with a default leaves that call valid and its behaviour as it is. Failing unconditionally would be simpler, but it could break runs that finish today with a stale path in their settings. The runner probably has to pass the flag on for nested workflows too, since each of them presumably gets its own executor. That wiring is a separate decision for the runner.

Logging the problem through `consoleDebug` is the other obvious route, since `executeStep` already calls it. A debug line is easy to miss, though, and someone who turns on strict checking wants the run to stop. I choose `IllegalArgumentException` because the fault lies in the configured path, not in the state of the executor. How the runner treats an exception thrown from `executeStep` still has to be checked before the option is switched on there.

The check belongs at the top of `executeStep`, ahead of `withInputs` and `validate`. An ordinary step may well have side effects, so reporting the bad path after it has run would be too late. The price is that a workflow which would also fail validation reports the path problem first, but only in strict mode.

Both the check and `buildContext` need to know whether the configured path starts at this step. I move that question into one helper, `assertionThrough`, so that the two cannot drift apart. It keeps the comparison of `callSteps.firstOrNull()` with `stepId`, and it returns the assertion on a match and null otherwise, so `buildContext` still produces the same narrowed copy. An empty path has no first id and so matches no step. A path that starts elsewhere is also left alone, because another step may still take it up. This also marks the limit of the option: a path naming a step that does not exist, or one that is never reached, goes unnoticed, since the executor judges one step at a time.

Tests should pin down that an ordinary step on the path throws in strict mode before its own execution begins, and that the message holds the path, the step id and the workflow id. The same settings without the flag should run the step as before. In strict mode, an empty path and a path starting at a different step should both pass, and a call step given [a, b] at `a` should still hand [b] to its target.

@@ -3,7 +3,9 @@
  * workflow's configured inputs to the context and validates the workflow against that context.
  * Call steps go to the injected invoker with narrowed settings, and all other steps execute
  * directly. The returned context is always the input-bearing context merged with the result's
- * updated store.
+ * updated store. In strict mode, a step that calls no workflow is refused before it runs if the
+ * call path of the configured input assertion goes through it, because the assertion would be lost
+ * there.
  */
 package io.ralraro.arazzo.internal.execution2
 
@@ -23,6 +25,9 @@
     private val settings: ArazzoStep,
     private val protocolGate: LicenseCheck,
     private val invoker: WorkflowInvoker,
+    // When true, an input assertion whose call path goes through an ordinary step is an error. When
+    // false, such an assertion is silently left unchecked.
+    private val strictCallPaths: Boolean = false,
 ) {
     @Throws(LicenseRateLimitExceededException::class)
     fun enforceProtocol(step: Step2) {
@@ -33,6 +38,8 @@
 
     fun executeStep(workflow: Workflow, step: Step2, context: WorkflowDocument): StepExecution {
         consoleDebug("Executing step ${step.stepId}, workflow ${workflow.workflowId}")
+        // Checked first, so that a misdirected assertion is reported before the step has any effect.
+        if (strictCallPaths) requireCallablePath(workflow, step)
         // Inputs are keyed by workflow id and attached before validation, so validation sees them.
         val ctx = context.withInputs(workflow.workflowId, settings.inputsFor(workflow.workflowId))
         workflow.validate(ctx)
@@ -61,9 +68,8 @@
      * to the target workflow, while [c] at step a yields no assertion.
      */
     private fun buildContext(workflow: Workflow, step: WorkflowStep, inputs: Map<String, Value>): ArazzoStep {
-        val assertion = settings.inputAssertFor(workflow.workflowId)?.let { ia ->
-            if (ia.callSteps.firstOrNull() != step.stepId) null
-            else ia.copy(
+        val assertion = assertionThrough(workflow, step)?.let { ia ->
+            ia.copy(
                 workflowId = step.targetDetails.workflowId,
                 callSteps = ia.callSteps.drop(1)
             )
@@ -78,6 +84,29 @@
     }
 
     /**
+     * Returns the input assertion configured for the workflow if its call path starts with this
+     * step, and null otherwise. An empty path starts with no step.
+     */
+    private fun assertionThrough(workflow: Workflow, step: Step2) =
+        settings.inputAssertFor(workflow.workflowId)?.takeIf { ia ->
+            ia.callSteps.firstOrNull() == step.stepId
+        }
+
+    /**
+     * Refuses a call path that goes through a step without a callee. For example, [a, b] at step a
+     * is an error if a calls no workflow, while [c] at step a is accepted, because step c may still
+     * take it up.
+     */
+    private fun requireCallablePath(workflow: Workflow, step: Step2) {
+        if (step is WorkflowStep) return
+        val assertion = assertionThrough(workflow, step) ?: return
+        throw IllegalArgumentException(
+            "Input assertion path ${assertion.callSteps} cannot pass through step ${step.stepId} " +
+                "of workflow ${workflow.workflowId}, which calls no workflow"
+        )
+    }
+
+    /**
      * Uses the workflow's own settings, not this executor's.
      */
     private fun runStep(workflow: Workflow, step: Step2, context: WorkflowDocument): ExecutionResult =
